The "go to settings" button in the permission-denied dialog only ever tries this app's own details page in system settings. On a device that has no such screen, starting it throws and the app crashes from inside the dialog. The listener then never hears how the dialog ended. The button should fall back to the general settings page. If no settings screen can be opened at all, the listener should be told the explanation was dismissed rather than that settings were opened.

Today the settings button's click handler dismisses the dialog, calls goToSettings, and then reports onGoSettings unconditionally. goToSettings builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI and passes it straight to activity.startActivity. Nothing checks whether any activity handles that action. When none does, startActivity throws. The exception escapes the click handler, so the app goes down and onGoSettings is never reached. The web view client calls the no-argument showExplanation after a phone permission denial, so this path is reachable from ordinary use.

I want goToSettings to try the app details screen first, because that is still the most useful destination. If that intent does not resolve against the activity's PackageManager, it falls back to the plain "android.settings.SETTINGS" action. Both actions stay as string literals, which matches how the existing action is written and needs no new import. If neither resolves, it returns false without starting anything. It returns true once it has started an activity. The click handler then reports onGoSettings only on true. On false it reports onCancelExplanation, because from the caller's point of view the user is left exactly where a cancel leaves them: back in the app, with the permission still denied.

I considered catching the exception around startActivity instead. That would also stop the crash, but it needs a new import and turns normal control flow into exception handling. Checking with intent.resolveActivity uses only the Intent and PackageManager APIs the file already relies on. I also considered keeping onGoSettings unconditional, but a caller that waits for the user to come back from settings would then wait for something that never happened. No new listener method is needed, since both outcomes already exist on the inherited listener, and that keeps the base class and every caller untouched. The comment above the dialog creation describes the button as always opening settings before reporting onGoSettings, so it has to be reworded to cover the fallback and the cancel report.

Example one is a normal phone. The details intent resolves, the details page opens, and onGoSettings fires, exactly as now. Example two is a stripped-down device with no details screen but a settings app. Today tapping the button throws from startActivity. With the new lines, the general settings page opens and onGoSettings fires. Example three is a device that resolves neither action. Today it crashes. With the new lines, nothing is started and onCancelExplanation fires.

A test should use a PackageManager that resolves nothing and check three things: no activity is started, onCancelExplanation is reported and onGoSettings is not. A second case should resolve only the general action and check that the started intent carries "android.settings.SETTINGS" with no package data. goToSettings is private, so changing its return type affects no other file.

@@ -153,8 +153,9 @@
 	
 	public void showExplanation(String explanation){
 		// The dialog is created non-cancelable (the false argument). Cancel reports
-		// onCancelExplanation, and the settings button opens system settings before reporting
-		// onGoSettings.
+		// onCancelExplanation. The settings button opens this app's settings page, or the general
+		// settings page when that is missing, and then reports onGoSettings. If no settings screen
+		// can be opened, it reports onCancelExplanation instead.
 		ConfirmDialog.create(activity, false, activity.getResources().getString(R.string.pm_denied), explanation, activity.getResources().getString(R.string.pm_cancel),
 				new OnClickListener(){
 					@Override
@@ -166,8 +167,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				goToSettings();
-				listener.onGoSettings();
+				if (goToSettings()) {
+					listener.onGoSettings();
+				} else {
+					listener.onCancelExplanation();
+				}
 			}
 		}).show();
 	}
@@ -181,10 +185,22 @@
 		showExplanation(R.string.pm_denied_default_detail);
 	}
 
-	private void goToSettings(){
+	/**
+	 * Opens this app's details page in system settings, falling back to the general settings
+	 * page when the device has no details screen. Returns false when neither can be opened.
+	 */
+	private boolean goToSettings(){
+		PackageManager packageManager = activity.getPackageManager();
 		Intent intent = new 
 			Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:"+activity.getApplication().getPackageName()));
+		if (intent.resolveActivity(packageManager) == null) {
+			intent = new Intent("android.settings.SETTINGS");
+			if (intent.resolveActivity(packageManager) == null) {
+				return false;
+			}
+		}
 		activity.startActivity(intent);
+		return true;
 	}
 	
 }
